The Javadoc of the parts conversion remote contract does not do its job where it matters most. Several calls take long runs of strings or neighbouring boolean flags that compile in any order, yet the argument order is not spelled out. Where parameter tags exist they are mostly empty, the ERP attribute lookups omit parameters altogether, and two parameter names are misspelled. Please correct and complete the documentation for these calls, so that a caller can place each argument correctly from the contract alone. Signatures must stay compatible, and nothing may change for existing callers or the server.

This is a remote contract, so there is no logic here that could compute a wrong answer. What can be wrong is what the contract tells the people who code against it. In several places it tells them nothing, or tells them half, and the gaps fall on the calls where a mistake is cheapest to make. I treat that as the defect: documentation that fails to state which argument goes where.

The compiler gives no help with these calls. findErpItemsMatchingProduct takes seven arguments, all of them strings. The comment above it says only that the source side has an operation number and the target side does not. It does not mention that the two product ids stand together at the front, while the route and operation arguments are then grouped by side. Someone who expects all source values first and all target values afterwards writes a call that compiles and asks a different question.

A concrete case shows it. Say the source is product P1, route R1, operation O1, number 100, and the target is P2, R2, O2. The correct call is P1, P2, R1, O1, 100, R2, O2. Grouped purely by side it becomes P1, R1, O1, 100, P2, R2, O2, which puts R1 into targetSiViewProdId and O1 into siViewRouteId. Both forms compile today and both will compile afterwards. The difference is that the tags now say that the target product comes directly after the source product.

getRequestHistory is worse, because it mixes two conventions in one signature. Products and routes alternate between source and target, but the operation arguments come as a source pair and then a target pair. A caller who continues the alternation passes O1, O2, 100, 200, so O2 lands in srcOpeNo and 100 in targetOperationId. The existing comment covers only the pairing of flags and dates. I keep that text, state the switch in convention directly, and describe all nineteen parameters in signature order, including that each flag stands before its Date.

The script parameter methods have the same trap with booleans. The present comment on maintainScriptParameter4Request does warn that the flags are reversed in maintainScriptParam4Lot, but the lot method itself carries no comment, so anyone who arrives there first gets no warning. With the flags true and false, the request method reads updateable true and default checkbox false, while the lot method reads default checkbox true and updateable false. I describe both flags on both methods and put the warning on the lot method too.

The obvious alternative is to give the two methods the same flag order. I reject it. Both parameters are boolean, so every existing call would still compile, and any call to the reordered method whose two flags differ would silently mean the opposite. The method descriptor would be identical too, which means a client and a server built at different times would still talk to each other while disagreeing about the meaning. Documenting the order is the only repair that is safe from this file.

Another alternative is a parameter object for the long calls, so that values are set by name. That needs a new remote method, and an interface method without a body would break PartsConversionRemoteDataManager, which implements this contract. It is a larger design step involving the server, and not something to slip into a correction of the contract's text.

Then there are the tags that exist but say nothing. getProdIDsForLotBased has a bare lotId tag and a bare return tag, and its plural name suggests several ids although it returns one String. The first getErpItemAttributes lists erpItems without a description and leaves out partsTransferType entirely. The second mentions neither plant nor material. These comments look finished at a glance, which is arguably worse than having none, so I fill them in and explain how the two overloads differ in arguments and in result type.

The ERP overload deserves some care. PartsConversionDataManager calls getErpItemAttributes with arguments named lotIDs and targetProduct, whereas the contract calls those positions erpItems and partsTransferType. I follow the declared names, because they are what this contract promises. Whether that call really supplies what the service expects still has to be checked separately, and a contract that states its meaning plainly makes that check possible.

Two parameter names are simply misspelled: receipentsString in sendEmailNotification and listOfCritCehcks in both submitRequestWithCriteriaChecks overloads. I correct them to recipientsString and listOfCritChecks. Parameter names are not part of a Java method's descriptor, callers pass arguments by position, and an implementing class may use its own names. RMI identifies a method by its name and descriptor, so the calls on the wire remain the same. I leave the method names alone, since those do matter to callers and to the protocol.

I want the text to claim no more than the contract supports. The recipients arrive in one string, but nothing here defines a separator, so I do not invent one. The same goes for what a null filter means in the history query. For submitRequestWithCriteriaChecks the return type is a boxed Long, and nothing near it says that the number is the request id, so I describe it as a numeric result that may be null. That is enough to warn against careless unboxing without making a promise the server may not keep.

For exceptions I keep to a short, uniform wording: RemoteException for a failure in transport, ServiceExecutionException when the service cannot complete the lookup, and UIException when the service reports a failure. The throws clauses stay exactly as they are. Widening or narrowing them would reach into callers' catch blocks, and that is a separate question from argument order.

updateScriptParam gets the same treatment on a smaller scale. Its comment already says that request id and script name identify the parameter, but scriptName and scriptParameterUserValue are adjacent strings. Passing the value first would look for a script named after the value, so the text says that the name comes first and describes the default flag as well.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that callers and the implementing class compile untouched, and that a Javadoc run with doclint on reports no empty or unknown tags for these methods. Doclint compares tag names with the signature, so it also confirms that the corrected spellings agree in both places. It cannot tell whether a description sits on the right one of two strings, so each list still wants one careful reading against its signature.

@@ -45,6 +45,20 @@
 	/**
 	 * The source side is described by both an operation id and an operation number, while the
 	 * target side gets only an operation id.
+	 * <p>
+	 * All seven arguments are strings, so the compiler accepts them in any order. The two product
+	 * ids come first, then the rest of the source side, then the rest of the target side.
+	 *
+	 * @param siViewProdId source product id
+	 * @param targetSiViewProdId target product id, directly after the source product
+	 * @param siViewRouteId source route id
+	 * @param siViewOpeId source operation id
+	 * @param siViewOpeNum source operation number
+	 * @param targetSiViewRouteId target route id
+	 * @param targetSiViewOpeId target operation id
+	 * @return the attributes of the matching ERP items
+	 * @throws RemoteException if the call fails in transport
+	 * @throws ServiceExecutionException if the service cannot complete the lookup
 	 */
 	public List<ErpAttribute> findErpItemsMatchingProduct(String siViewProdId, String targetSiViewProdId, String siViewRouteId,
 			String siViewOpeId, String siViewOpeNum, String targetSiViewRouteId, String targetSiViewOpeId)
@@ -69,9 +83,17 @@
 	public long submitPartConversionRequest(LotPartConversionRequestBean lotPartConversionRequestForm) throws UIException, RemoteException;
 
 	/**
-	 * Recipients are passed as a single string rather than a list.
-	 */
-	public void sendEmailNotification(long requestId, String receipentsString, String subject, String mailMessage)
+	 * Recipients are passed as a single string rather than a list. The three strings are told
+	 * apart only by position: recipients, then subject, then message text.
+	 *
+	 * @param requestId id of the request the mail is about
+	 * @param recipientsString all recipients in one string
+	 * @param subject subject line of the mail
+	 * @param mailMessage message text of the mail
+	 * @throws UIException if the service reports a failure
+	 * @throws RemoteException if the call fails in transport
+	 */
+	public void sendEmailNotification(long requestId, String recipientsString, String subject, String mailMessage)
 			throws UIException, RemoteException;
 
 	public String[] getTransferRoutesForLot(String lotId) throws RemoteException, ServiceExecutionException;
@@ -94,6 +116,32 @@
 	/**
 	 * Each Date is paired with a boolean flag. Whether a time bound applies is therefore passed
 	 * separately from the Date value itself.
+	 * <p>
+	 * Products and routes alternate between source and target, while the operation arguments come
+	 * as a source pair followed by a target pair. Each flag stands directly before its Date.
+	 *
+	 * @param srcProductId source product id
+	 * @param targetProductId target product id
+	 * @param srcRouteId source route id
+	 * @param targetRouteId target route id
+	 * @param srcOperationId source operation id
+	 * @param srcOpeNo source operation number, before any target operation argument
+	 * @param targetOperationId target operation id
+	 * @param targetOpeNo target operation number
+	 * @param lotId lot id
+	 * @param requestStatus status of the request
+	 * @param requestType type of the request
+	 * @param user user of the request
+	 * @param owner owner of the request, directly after the user
+	 * @param erpItem ERP item
+	 * @param startTimeActive whether startTime applies
+	 * @param startTime lower time bound
+	 * @param endTimeActive whether endTime applies
+	 * @param endTime upper time bound
+	 * @param trackOutOperation track-out operation, placed after the time bounds
+	 * @return the requests found
+	 * @throws RemoteException if the call fails in transport
+	 * @throws ServiceExecutionException if the service cannot complete the lookup
 	 */
 	public List<PcRequestDTO> getRequestHistory(String srcProductId, String targetProductId, String srcRouteId,
 			String targetRouteId,String srcOperationId, String srcOpeNo, String targetOperationId, String targetOpeNo, String lotId,
@@ -101,29 +149,39 @@
 			boolean startTimeActive, Date startTime, boolean endTimeActive, Date endTime, String trackOutOperation) throws RemoteException, ServiceExecutionException;
 
 	/**
-	 * Fetch the current Active Product for selected LotId
-	 * @param lotId
-	 * @return
-	 * @throws RemoteException
-	 * @throws ServiceExecutionException
+	 * Fetch the current Active Product for selected LotId. Despite the plural in the method name,
+	 * the result is a single product id.
+	 *
+	 * @param lotId id of the lot whose product is wanted
+	 * @return id of the product that is currently active for the lot
+	 * @throws RemoteException if the call fails in transport
+	 * @throws ServiceExecutionException if the service cannot complete the lookup
 	 */
 	public String getProdIDsForLotBased(String lotId)
 			throws RemoteException, ServiceExecutionException ;
 
 	/**
-	 * Fetch the Attributes for ERP Items selected
-	 * @param erpItems
-	 * @return
-	 * @throws RemoteException
-	 * @throws ServiceExecutionException
+	 * Fetch the Attributes for ERP Items selected. This overload takes a list of items and returns
+	 * LotErpAttribute objects; the next one takes a single plant and material and returns
+	 * ErpAttribute objects.
+	 *
+	 * @param erpItems ERP items whose attributes are wanted
+	 * @param partsTransferType parts transfer type, given once for the whole list
+	 * @return the attributes of the given items
+	 * @throws RemoteException if the call fails in transport
+	 * @throws ServiceExecutionException if the service cannot complete the lookup
 	 */
 	public List<LotErpAttribute> getErpItemAttributes(List<String> erpItems, String partsTransferType) throws RemoteException, ServiceExecutionException;
 
 	/**
-	 * Fetch the Attributes for ERP Item selected
-	 * @return
-	 * @throws RemoteException
-	 * @throws ServiceExecutionException
+	 * Fetch the Attributes for ERP Item selected. The item is identified by two strings, plant
+	 * first and material second.
+	 *
+	 * @param plant plant of the ERP item
+	 * @param material material of the ERP item
+	 * @return the attributes of that item
+	 * @throws RemoteException if the call fails in transport
+	 * @throws ServiceExecutionException if the service cannot complete the lookup
 	 */
 	public List<ErpAttribute> getErpItemAttributes(String plant, String material) throws RemoteException, ServiceExecutionException;
 
@@ -207,35 +265,66 @@
 	/**
 	 * The two boolean flags come in the opposite order from maintainScriptParam4Lot below, so
 	 * swapping calls between the two methods needs care with argument order.
+	 *
+	 * @param requestID id of the request whose script parameters are maintained
+	 * @param isScriptParameterUpdateable whether the script parameter can be updated; first flag here
+	 * @param defaultCheckboxForScript state of the default checkbox for the script; second flag here
+	 * @throws RemoteException if the call fails in transport
 	 */
 	public void maintainScriptParameter4Request(Long requestID, boolean isScriptParameterUpdateable, boolean defaultCheckboxForScript)
 			throws RemoteException;
 
+	/**
+	 * This is the per-lot counterpart of maintainScriptParameter4Request. Its two boolean flags
+	 * come in the opposite order, with the default checkbox first.
+	 *
+	 * @param lotId id of the lot whose script parameters are maintained
+	 * @param requestID id of the request the lot belongs to
+	 * @param defaultCheckboxForScript state of the default checkbox for the script; first flag here
+	 * @param isScriptParameterUpdateable whether the script parameter can be updated; second flag here
+	 * @throws RemoteException if the call fails in transport
+	 */
 	public void maintainScriptParam4Lot(String lotId, Long requestID, boolean defaultCheckboxForScript, boolean isScriptParameterUpdateable)
 			throws RemoteException;
 
 	/**
-	 * A single script parameter is identified by request id and script name.
+	 * A single script parameter is identified by request id and script name. The name and the user
+	 * value are both strings, and the name comes first.
+	 *
+	 * @param requestID id of the request the script parameter belongs to
+	 * @param scriptName name of the script
+	 * @param scriptParameterUserValue user value for the script parameter
+	 * @param scriptParameterIsDefault whether the script parameter is the default
+	 * @throws RemoteException if the call fails in transport
 	 */
 	public void updateScriptParam(Long requestID, String scriptName, String scriptParameterUserValue, boolean scriptParameterIsDefault)
 			throws RemoteException;
 
 	/**
 	 * 
-	 * @param listOfCritCehcks
-	 * @param userId
-	 * @param pcRequest
-	 * @return
-	 * @throws UIException
-	 * @throws RemoteException
-	 */
-	public Long submitRequestWithCriteriaChecks(List<CritCheckDTO> listOfCritCehcks, String userId, GenericPCRequest pcRequest) throws UIException, RemoteException;
+	 * Submits a request of the generic shape together with a list of criteria checks.
+	 *
+	 * @param listOfCritChecks criteria checks that go with the request
+	 * @param userId id of the user who submits the request
+	 * @param pcRequest generic request to submit
+	 * @return numeric result of the submission, boxed and therefore possibly null
+	 * @throws UIException if the service reports a failure
+	 * @throws RemoteException if the call fails in transport
+	 */
+	public Long submitRequestWithCriteriaChecks(List<CritCheckDTO> listOfCritChecks, String userId, GenericPCRequest pcRequest) throws UIException, RemoteException;
 
 	/**
 	 * This is the lot-based overload of submitRequestWithCriteriaChecks; it takes the criteria
 	 * checks and the user id in the same leading positions.
-	 */
-	public Long submitRequestWithCriteriaChecks(List<CritCheckDTO> listOfCritCehcks, String userId, LotPartConversionRequestBean lotPartConversionRequestBean) throws UIException, RemoteException;
+	 *
+	 * @param listOfCritChecks criteria checks that go with the request
+	 * @param userId id of the user who submits the request
+	 * @param lotPartConversionRequestBean lot-based request to submit
+	 * @return numeric result of the submission, boxed and therefore possibly null
+	 * @throws UIException if the service reports a failure
+	 * @throws RemoteException if the call fails in transport
+	 */
+	public Long submitRequestWithCriteriaChecks(List<CritCheckDTO> listOfCritChecks, String userId, LotPartConversionRequestBean lotPartConversionRequestBean) throws UIException, RemoteException;
 
 	public List<PcRequestDTO> getRequestCleanUptHistory(String lotId) throws UIException, RemoteException;
 
